The category choice on the upload screen does not survive the activity being recreated. After a rotation or when the system restores the screen in a new process, every category is shown in gray and tapping complete shows "您还没有选择分类", even though the user had already picked one. The user has to notice the missing highlight and pick again. The chosen category should persist across recreation and appear highlighted again. A restored value that no longer matches any category in the row must not be submitted.

Today the selection lives only in the `selectedCategory` field, and its comment says it stays null until a category is picked. A click on any view other than complete stores that view's tag in the field and calls `highlightCategory`. That method walks the children of `binding.layoutCategory` and gives the blue text colour and `shape_radio_blue4` background to the child whose tag matches. Every other child gets the gray style. Tapping `tv_complete` checks `TextUtils.isEmpty(selectedCategory)` and either shows the error toast or calls `presenter.submit(selectedCategory)`.

The weakness is that neither piece of state outlives the activity instance. The field is an ordinary instance field, so a new instance starts with it null. The highlight is set by calling `setTextColor` and `setBackgroundResource` from code, and the platform's automatic view state saving does not bring back colours or backgrounds set that way. After a configuration change, the user sees a row with nothing highlighted, and complete warns that nothing was chosen. The screen is at least consistent with itself, but it has thrown away input the user gave. The article id has no such problem. `initListener` reads it again from the intent extra "a", and the intent is kept across recreation, so the presenter is still built with the right id.

The fix is the usual Android pattern. I write the chosen tag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I key it under a private constant so the save side and the restore side cannot drift apart. The restore call has to run after `DataBindingUtil.setContentView`, because `highlightCategory` needs `binding.layoutCategory` to exist. Putting it right after `initListener()` in `onCreate` also means the presenter is already in place.

I thought about overriding `onRestoreInstanceState` instead. It is called only when there is saved state, which would spare the null check. But it runs after `onStart`, a little later than needed, and it splits the screen's setup across two callbacks. A single `restoreSelection(savedInstanceState)` call in `onCreate` keeps all the setup in one visible sequence, and handling a null bundle there costs one early return. I also thought about keeping the highlight state in the views themselves, for example with a selected state and a selector drawable. That would change the layout and drawables, which lie outside this class. The tag string is all the screen needs to rebuild everything, so the tag is what I persist.

Restoring needs one safeguard. The saved value should be applied only if some child of `layoutCategory` still carries that tag. Today the categories probably come from the static layout, so a mismatch is unlikely. But if the row ever changes between the time state is saved and the time it is restored, for instance after an app update while the process was dead, a stale tag would pass the `isEmpty` check. It would then be submitted with nothing highlighted on screen. A small `hasCategory` helper walks the children and compares with `tag.equals(child.getTag())`. It uses `View` rather than casting to `TextView`, because the check only needs the tag. When nothing matches, `selectedCategory` stays null and complete warns as it does now for a fresh screen.

An empty saved value is treated the same way as a missing one. A null tag from a click on a tagless view is saved as null. Even an empty string would be rejected by the `isEmpty` check on complete. So restoring it as null changes nothing the user can observe, and it avoids running `highlightCategory` with a value that could never be submitted. When the value is valid, I assign it to the field and call `highlightCategory` with it. That reuses the exact styling the click path applies, so a restored row looks the same as one the user just tapped.

Take a concrete case. Suppose the user taps a category view whose tag is "2" and then rotates the device. With the present lines, the new instance has `selectedCategory` null, all children are gray, and tapping complete shows "您还没有选择分类". With the new lines, the bundle holds "2" under the key. `restoreSelection` finds a child whose tag equals "2", sets the field to "2", and highlights that child in blue. Tapping complete then calls `presenter.submit("2")` exactly as it would have before the rotation.

Now suppose the bundle holds a value that no child carries any more. With the present lines the bundle is never read, so the outcome is the same all-gray row and the same toast. With the new lines, `hasCategory` returns false, the field is set to null, no highlight is applied, and complete still shows the toast. That is the behaviour I want: the screen never submits a category the user cannot see selected.

Nothing else about clicks changes. The `onClick` switch, the toast text, and the rule that a tagless view clears the choice all stay as they are. The only difference a caller notices is that the chosen category now survives recreation. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, passes no saved state. On that path `restoreSelection` returns early, and the screen starts exactly as it does now. I call `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept.

Several comments have to move with the code. The file header should say that the pick survives recreation and that a stale value is dropped. The comment on `selectedCategory` should stop claiming the field stays null until a click, since it may now be filled from saved state. The comment in the default branch of `onClick` should mention that the stored value is also what gets saved. `highlightCategory` and its comment are not touched.

A test should build the activity, perform a click on a child of `layoutCategory`, call `recreate()` on the controller, and then assert two things. The matching child must have the blue background resource, and tapping complete must reach the presenter instead of showing the toast. A second case should supply a bundle containing a tag that no child carries and check that complete still warns. A third should confirm that a fresh start with no saved state shows every child gray.

@@ -2,7 +2,9 @@
  * Lets the user pick one category for the article whose id comes from intent extra "a" and submit
  * it through the presenter. Each category view carries its category value in its tag. Clicking any
  * view other than the complete button stores that tag and restyles the category row. Tapping
- * complete submits only once a category has been chosen.
+ * complete submits only once a category has been chosen. The chosen category is kept across
+ * activity recreation and highlighted again; a saved value that no longer matches any category
+ * view is dropped.
  */
 package com.orange.maichong.pages.uploadsuccessmainpage;
 
@@ -24,7 +26,12 @@
     private ActivityUploadMainBinding binding;
     private String articleId;
     /**
-     * Holds the tag of the last category clicked; it stays null until a category is picked.
+     * Bundle key under which the chosen category survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Holds the tag of the last category clicked, or the one restored from saved state; it stays
+     * null until a category is picked or restored.
      */
     private String selectedCategory;//记录选中的分类
 
@@ -37,6 +44,7 @@
         binding.setClick(this);
         initData();
         initListener();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -59,6 +67,34 @@
         presenter = new UploadMainPresenterImpl(this, articleId);
     }
 
+
+    /**
+     * Reapplies a category saved by onSaveInstanceState. A saved value that is empty or no longer
+     * matches any category view is dropped, so complete warns instead of submitting a category
+     * the user cannot see selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (TextUtils.isEmpty(saved) || !hasCategory(saved)) {
+            selectedCategory = null;
+            return;
+        }
+        selectedCategory = saved;
+        highlightCategory(selectedCategory);
+    }
+
+    private boolean hasCategory(String tag) {
+        for (int i = 0; i < binding.layoutCategory.getChildCount(); i++) {
+            View child = binding.layoutCategory.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void highlightCategory(String tag) {
         // Every child of layoutCategory is cast to TextView. Only the child whose tag equals the
@@ -90,7 +126,8 @@
                 break;
             default:
                 // Any click other than complete counts as a category pick. A view with a null tag
-                // clears the choice, so the next tap on complete warns again.
+                // clears the choice, so the next tap on complete warns again. Whatever is stored
+                // here is also what gets saved if the activity is recreated.
                 selectedCategory = (String) view.getTag();
                 highlightCategory(selectedCategory);
                 break;
@@ -100,6 +137,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a rotation or process restart does not silently drop it.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void setPresenter(UploadMainContract.UploadMainPresenter presenter) {
 
     }
